The coin-shop Facebook share test opens with about fifteen lines that fake an installed Facebook app. The test's actual story is the share, the hint paid and the limit, and it is buried under that setup. The fake app should be set up by one call.

Before anything about sharing happens, the Facebook test builds a fake Facebook app inline. It sets the build brand to "generic", marks the application debuggable, and describes a ProviderInfo for "com.facebook.katana.provider.PlatformProvider". It wraps that in a PackageInfo and installs it through the ShadowPackageManager, creates the PlatformProvider content provider, and registers the PlatformActivity with an intent filter for "com.facebook.platform.PLATFORM_ACTIVITY". All of this runs before the init provider and the puzzle start. It is one coherent job, but it sits in the test body and outweighs the assertions that follow. Any further test of the Facebook icon on the share card would have to copy it line for line.

I want a static helper next to PlatformProvider and sharingRow, the file's other fixtures. It would install the fake app and return the ShadowPackageManager. The test needs that manager at the end, when it calls deletePackage("com.facebook.katana") to check that the row hides without the app. So returning it is simpler than reaching for the package manager a second time. The explanatory comment about the debuggable emulator build moves onto the helper's Javadoc, where it still describes the lines it explains.

I keep the FacebookInitProvider setup in the test. It concerns this app's own manifest providers rather than the Facebook app, and its comment about Robolectric not creating them stays beside it. The order of operations is unchanged: everything the helper does still happens before puzzle() starts the activity. The brand, the debuggable flag, the installed package, the provider and the intent filter are the same.

Nothing the test checks changes. Before and after, clicking facebook_share with SHARE_COUNT_FACEBOOK at the limit starts an activity for result whose package is "com.facebook.katana" and whose METHOD_ARGS carry PHOTOS. The posted answer still leaves credit_key equal to the hint cost. After the package is deleted, the row is still GONE. No check is dropped or loosened.

@@ -117,15 +117,8 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  static View sharingRow(ExpressionActivity activity) {
-    activity.showExpressionDialog(1, 1, true);
-    AppTestSupport.idle();
-    return EldeLinDialog.FACTORY.find(activity.getSupportFragmentManager()).requireView().findViewById(R.id.more_coins_with_sharing);
-  }
-
-  @Test
-  public void facebookShareFromTheCoinShopNeedsTheAppPaysOneHintAndStaysUnderItsLimit() {
-    // the Facebook app: its platform provider and share activity (the SDK takes any signature on a debuggable emulator build)
+  /** Installs the Facebook app: its platform provider and share activity (the SDK takes any signature on a debuggable emulator build). */
+  static ShadowPackageManager installFacebookApp() {
     ShadowBuild.setBrand("generic");
     AppTestSupport.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     ProviderInfo platform = new ProviderInfo();
@@ -142,6 +135,18 @@
     IntentFilter filter = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     packages.addIntentFilterForActivity(share, filter);
+    return packages;
+  }
+
+  static View sharingRow(ExpressionActivity activity) {
+    activity.showExpressionDialog(1, 1, true);
+    AppTestSupport.idle();
+    return EldeLinDialog.FACTORY.find(activity.getSupportFragmentManager()).requireView().findViewById(R.id.more_coins_with_sharing);
+  }
+
+  @Test
+  public void facebookShareFromTheCoinShopNeedsTheAppPaysOneHintAndStaysUnderItsLimit() {
+    ShadowPackageManager packages = installFacebookApp();
     // Android creates the manifest's providers at start; Robolectric does not
     Robolectric.setupContentProvider(FacebookInitProvider.class, "weltanex.net.word.FacebookInitProvider");
     ExpressionActivity activity = puzzle();
